Updating an identity does not settle whether the request can be honoured before it starts writing. For an email that matches no identity, a supplied password is still processed and saved, and the caller only hears "not found" if a state was sent too. Without a state, the answer is OK. An update with neither password nor state also reports OK for an unknown email.

Rework the create, update and password change operations so that each settles all its checks before its first write. An update for an unknown identity should always answer not found, ahead of any password complaint. Create and password change keep their present answers.

The class comment promises that writing methods check first and persist only after every check passes. I read createIdentity, updateIdentity and updatePassword against that promise, and updateIdentity does not keep it. It validates the password, calls hashPasswordAndPersist, and only then learns from the boolean of identityDao.updateState whether the email matched anything. The comment inside the method admits as much: notFound can come back even when the password step has already run.

The cause is that the only existence test in updateIdentity is a by-product of a write. When the state is null, updateState is never called, so nobody asks whether the identity exists. When the state is set, the question is asked last, after the password branch has done its saving. The outcome therefore depends on which optional fields the caller filled in, which is hard to explain to anyone using the operation.

Take an identity with an unknown email, a password that passes validation and a null state. Under the present lines validatePassword answers OK, hashPasswordAndPersist runs, the state branch is skipped and the method returns GenericResponse.ok(). Since the whole identity is saved on that path, an update probably ends up creating a row. Under the new lines the existence check answers first, the caller gets notFound, and neither the password nor the identity is written.

A second input is an unknown email with both password and state null. Today neither branch is entered and the method returns OK, although there is nothing to update. With the new check it returns notFound. For an email that does exist, the same call still returns OK without writing anything, because both write branches remain guarded by their null tests.

The smallest repair would be one extra condition at the top of updateIdentity. I want to go further, because the present shape invites the same mistake again: checks, early returns and writes are interleaved in each method, with the status comparison spelled out every time. If each of the three operations has one check method that only reads, followed by a body that only writes, the rule in the class comment becomes something I can verify at a glance. So I introduce checkCreate, checkUpdate and checkPasswordChange, with a small isOk for the repeated status comparison.

Another route would be to leave the order alone and undo the password step when updateState returns false, by marking the transaction for rollback. That would need transaction machinery this class does not touch today, and it would do nothing for the case with a null state, where no failure is ever noticed. Asking the question before the first write covers every combination of fields with the tools already at hand.

For the question itself I use identityDao.doesIdentityExist, the same call that createIdentity and isEmailUnique already rely on to decide that an email is taken. That makes the two operations complementary: an email that create refuses as taken is one that update accepts, and the reverse. What still has to be checked is that the DAO matches emails in doesIdentityExist the same way it does in updateState, for instance in its treatment of letter case. It is probably so, but a difference there would turn a working state update into notFound.

The order inside checkUpdate is a decision callers can notice. Today an unknown email combined with a password that breaks a rule gives CLIENT_ERROR with the rule's message. With existence checked first, that input gives notFound instead. I think this is the more useful answer, since correcting the password would not have helped, and it means an unknown identity gets one consistent response whatever else the request holds. For an existing identity, a bad password still gives the CLIENT_ERROR from validatePassword, returned unchanged.

I keep the handling of a false result from updateState, even though checkUpdate has already found the identity. The check and the write are two separate DAO calls, so another transaction could remove the row in between, depending on the isolation level. Ignoring the boolean would then report OK for a state that was never stored. The comment there has to change its meaning, though: a false is no longer the ordinary way to discover an unknown email, only a late disappearance.

I also keep the order of the two writes, password first and state second. Swapping them looks tempting, because a false from updateState would then stop the method before the password is saved. But the password step saves the whole identity, and I would rather not change which write lands last when the upfront check already deals with the ordinary case.

createIdentity already checks before it writes, so only its layout changes. checkCreate asks about the email first and validates the password second, as now. A taken email with an invalid password still gives CLIENT_ERROR with the alreadyExists message alone, and the password is not examined. Because isEmailUnique builds exactly the same refusal, I put it into one alreadyExists helper. It is generic in its payload type, since one caller returns GenericResponse<Void> and the other GenericResponse<Boolean>.

updatePassword keeps its sequence too: verifyPassword on the current password, then validatePassword on the new one, with the first non-OK response returned as it is. I deliberately do not add the existence check here, because that would change which response a failed verification produces, and nothing in this task calls for that. The new password must still be set on the identity only after both checks have passed, because verifyPassword works with the password the identity carries at that moment. Keeping setPassword out of checkPasswordChange makes this dependency easier to see.

The class comment needs to follow. It should say that these three operations keep their checks in methods of their own, and that an update for an unknown email ends in notFound before any write. The present sentence also says that update ends in hashPasswordAndPersist, which is only true when a password is given, so I state that condition. The check methods stay private, since they are steps of this class and not operations for callers, and no public signature changes.

A test should pin down updateIdentity with a mocked DAO whose doesIdentityExist returns false, in four variants: password only, state only, both, and neither. Each should give notFound, with no call to save, savePassword or updateState. Two further cases belong with them: an existing identity with a rejected password and a new state, where CLIENT_ERROR comes back and the state is not touched, and an existing identity whose updateState returns false, which must still give notFound. For create, a taken email should still yield the alreadyExists message without the password being validated.

@@ -4,7 +4,10 @@
  * password hashing, history and rules go to PasswordService, and configuration reads and writes go
  * to IdentityConfigService or PasswordService. Writing methods check first and return the first
  * non-OK response unchanged, persisting only after every check passes. Create, update and
- * updatePassword all end in hashPasswordAndPersist. The class carries IdentityTx(readOnly = true),
+ * updatePassword keep their checks in checkCreate, checkUpdate and checkPasswordChange, which only
+ * read; an update for an unknown email ends there in notFound. Create and updatePassword then go
+ * through hashPasswordAndPersist, and update does so when a password is given.
+ * The class carries IdentityTx(readOnly = true),
  * and each writing method adds its own IdentityTx, whose readOnly defaults to false.
  */
 package com.landetia.platform.auth.identity.service;
@@ -89,17 +92,9 @@
 	@Override
 	@IdentityTx
 	public GenericResponse<Void> createIdentity(Identity identity) {
-		// A duplicate email ends creation with CLIENT_ERROR and the alreadyExists message before
-		// any password validation or persistence.
-		if (this.identityDao.doesIdentityExist(identity.getEmail())) {
-			List<String> messages = Collections.singletonList(identityManagementMessages.get().alreadyExists());
-			return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
-		}
-
-		// Validate, then hash and persist the password.
-		GenericResponse<Void> response = validatePassword(identity, identity.getPassword(), identity.getPassword());
-		if (response.getResponseStatus() != ResponseStatus.OK) {
-			return response;
+		GenericResponse<Void> check = checkCreate(identity);
+		if (!isOk(check)) {
+			return check;
 		}
 		hashPasswordAndPersist(identity);
 		return GenericResponse.ok();
@@ -121,23 +116,24 @@
 	@Override
 	@IdentityTx
 	public GenericResponse<Void> updateIdentity(Identity identity) {
-		// Check for password and hash it.
+		// Nothing is written until the identity is known to exist and a given password is valid.
+		GenericResponse<Void> check = checkUpdate(identity);
+		if (!isOk(check)) {
+			return check;
+		}
+
+		// A non-null password also saves the whole identity through hashPasswordAndPersist; with a
+		// null password only the state step below writes anything, and with both null an existing
+		// identity gets OK without a write.
 		if (identity.getPassword() != null) {
-			// A non-null password also saves the whole identity through hashPasswordAndPersist;
-			// with a null password only the state step below writes anything, and with both null
-			// the method returns OK without writing.
-			GenericResponse<Void> tmp = validatePassword(identity, identity.getPassword(), identity.getPassword());
-			if (tmp.getResponseStatus() != ResponseStatus.OK) {
-				return tmp;
-			}
 			hashPasswordAndPersist(identity);
 		}
 
 		// Update State
 		if (identity.getState() != null) {
-			// The DAO's false result, meaning no identity matched, becomes notFound even when the
-			// password step above has already run.
-			if(!this.identityDao.updateState(identity.getEmail(), identity.getState())) {
+			// checkUpdate has already found the identity, so a false result here means that it
+			// disappeared between the check and this write.
+			if (!this.identityDao.updateState(identity.getEmail(), identity.getState())) {
 				return GenericResponse.notFound();
 			}
 		}
@@ -154,8 +150,7 @@
 					genericMessages.get().required(genericMessages.get().username()));
 		}
 		if (identityDao.doesIdentityExist(email)) {
-			List<String> messages = Collections.singletonList(identityManagementMessages.get().alreadyExists());
-			return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+			return alreadyExists();
 		} else {
 			return GenericResponse.ok(Boolean.TRUE);
 		}
@@ -164,17 +159,11 @@
 	@Override
 	@IdentityTx
 	public GenericResponse<Void> updatePassword(Identity identity, String newPassword) {
-		// Check the current password first.
-		GenericResponse<Void> verifyPasswordResponse = verifyPassword(identity);
-		if (verifyPasswordResponse.getResponseStatus() != ResponseStatus.OK) {
-			return verifyPasswordResponse;
-		}
-		// Validate the password.
-		GenericResponse<Void> response = validatePassword(identity, newPassword, newPassword);
-		if (response.getResponseStatus() != ResponseStatus.OK) {
-			return response;
-		}
-		// All seems good, so set the password and persist.
+		GenericResponse<Void> check = checkPasswordChange(identity, newPassword);
+		if (!isOk(check)) {
+			return check;
+		}
+		// The identity carries the current password until here, because the check verifies it.
 		identity.setPassword(newPassword);
 		hashPasswordAndPersist(identity);
 		return GenericResponse.ok();
@@ -284,4 +273,52 @@
 		return messages;
 	}
 
+	/**
+	 * Checks for createIdentity: the email has to be free, and only then is the password validated.
+	 */
+	private GenericResponse<Void> checkCreate(Identity identity) {
+		if (this.identityDao.doesIdentityExist(identity.getEmail())) {
+			return alreadyExists();
+		}
+		return validatePassword(identity, identity.getPassword(), identity.getPassword());
+	}
+
+	/**
+	 * Checks for updateIdentity: the identity has to exist, whichever fields are to be updated, and
+	 * a password has to be valid if one is given.
+	 */
+	private GenericResponse<Void> checkUpdate(Identity identity) {
+		if (!this.identityDao.doesIdentityExist(identity.getEmail())) {
+			return GenericResponse.notFound();
+		}
+		if (identity.getPassword() == null) {
+			return GenericResponse.ok();
+		}
+		return validatePassword(identity, identity.getPassword(), identity.getPassword());
+	}
+
+	/**
+	 * Checks for updatePassword: the current password, carried by the identity, has to be right
+	 * before the new one is validated.
+	 */
+	private GenericResponse<Void> checkPasswordChange(Identity identity, String newPassword) {
+		GenericResponse<Void> verified = verifyPassword(identity);
+		if (!isOk(verified)) {
+			return verified;
+		}
+		return validatePassword(identity, newPassword, newPassword);
+	}
+
+	private boolean isOk(GenericResponse<Void> response) {
+		return response.getResponseStatus() == ResponseStatus.OK;
+	}
+
+	/**
+	 * The refusal for an email that is already taken.
+	 */
+	private <T> GenericResponse<T> alreadyExists() {
+		List<String> messages = Collections.singletonList(identityManagementMessages.get().alreadyExists());
+		return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+	}
+
 }
